When the server rejects a preference write with the mismatch error code, `setPreferences` returns `InputPreferenceMismatch` but leaves the preferences held by the repository untouched. Observers can go on showing the values that led to the rejected write, and a second attempt built from them probably fails the same way.

Let whoever constructs the service choose to have preferences reloaded from the API on such a rejection, before the result is returned. The result must still be `InputPreferenceMismatch`, even if the reload fails. The option is off by default, so existing construction and behaviour stay as they are.

`setPreferences` refreshes the repository in only one of the cases where the server has answered. After a successful update it calls `store.fetchSync()`, so that observers see the stored values. When the answer is an HTTP failure whose code is `ErrorCode.NOTIFICATION_PREFERENCE_MISMATCH.code`, the branch simply evaluates to `InputPreferenceMismatch` and no fetch takes place.

That gap matters because of what a mismatch suggests. The server probably compares the submitted channels and topics with the ones it knows, and refuses the write when they differ. If so, the likely cause is that the client built its input from preferences that are out of date. Returning the error without reloading leaves that outdated state in place, and the user can run into the same rejection until something else triggers a fetch.

I want the refetch to be a choice made at construction, through a Boolean constructor parameter `refetchOnMismatch` that defaults to false. Doing it unconditionally would be shorter, but it has two effects that a caller would notice. `setPreferences` would wait for a second API call before reporting the mismatch, and observers could receive new values while the user still has unsaved choices on screen. A screen that rebinds on every emission could then discard those choices. The push graph constructs the service with just the API and `DefaultDispatcherSet`, so a trailing parameter with a default keeps that call compiling and keeps its behaviour.

Another possibility is to leave this to callers, who could run a sync themselves after seeing `InputPreferenceMismatch`. That spreads the same rule over every place that writes preferences, and the service is already the one that refetches after a successful write. Adding a parameter to `setPreferences` is no better: the method overrides the service's interface, so the interface would have to change too, and a per-call flag would ask each caller to know about repository freshness.

Both refetches should behave alike, so I move the existing `execute { store.fetchSync().await() }` into a private suspend function, `refetchPreferences`, and call it from the success branch and from the mismatch branch. It returns nothing, which states in the signature that the outcome is ignored. That is already the rule on the success path, and it suits the mismatch path as well: the caller asked about the write, so a failed reload must not replace `InputPreferenceMismatch` with a network error. How `execute` treats a thrown exception is defined elsewhere. It probably turns it into a failure value, and that should be confirmed, because the mismatch result depends on it.

Take a rejected write whose error body carries the mismatch code. Under the present lines the result is `InputPreferenceMismatch` with zero calls to `fetchSync()`. With `refetchOnMismatch = true` there is one `fetchSync()` call, awaited first, and the result is still `InputPreferenceMismatch`. With the default of false there are again zero fetches. Now take an HTTP failure with no error body: `resp.error?.errorCode` is null, so the `else` branch gives `RemoteError` both before and after, and no fetch happens whatever the option says.

I keep the option to the mismatch code alone. An input validation error says that the submitted values are invalid, and a missing tenant configuration is not something that fresh preferences would cure, so a reload would only add a request in either case. The comment at the top of the file says that writes force a refetch, and it should mention the optional one for mismatched writes too. The new parameter also needs a description covering the extra wait and the ignored outcome, since neither is obvious from its name.

Tests should use a fake `NotificationPreferencesApi` that counts fetches and answers the update with the mismatch code. They should pin down one fetch with the option on, none with it off, and `InputPreferenceMismatch` in both cases. A further case should make the reload fail and check that the result does not change. Two more are worth having: a validation error with the option on should trigger no fetch, and a successful write should still trigger exactly one, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification preference service with a repository whose loader fetches preferences
  * from the API and maps them to the domain model. Observers read the repository's state as a Flow.
- * Writes go straight to the API and then force a refetch, and sync forces a fetch and maps its
+ * Writes go straight to the API and then force a refetch, which can optionally also follow a write
+ * that the server rejects as a mismatch. Sync forces a fetch and maps its
  * outcome. API failures and thrown exceptions are translated into the service's result objects,
  * and purge flushes the repository.
  */
@@ -27,9 +28,16 @@
 import account.affiliate2.toDomainPreferences
 import account.affiliate2.toPreferencesDto
 
+/**
+ * @param refetchOnMismatch when true, a write that the server rejects with the mismatch code also
+ * forces a refetch, so observers can move on from the preferences that led to the rejection.
+ * [setPreferences] then waits for that fetch before it returns, and still reports the mismatch
+ * whatever the fetch yields. When false, a rejected write leaves the repository as it is.
+ */
 class NotificationPreferenceServiceImpl(
     private val notificationPreferencesApi: NotificationPreferencesApi,
-    private val dispatcherProvider: DispatcherSet
+    private val dispatcherProvider: DispatcherSet,
+    private val refetchOnMismatch: Boolean = false
 ) : NotificationPreferenceService, Loader {
 
     /**
@@ -74,7 +82,7 @@
 
                     // A successful update forces a refetch so observers see the stored values. Its
                     // outcome is not inspected, and Success is returned once the call returns.
-                    execute { store.fetchSync().await() }
+                    refetchPreferences()
 
                     return@withContext NotificationPreferenceService.SetPreferencesResult.Success
                 }
@@ -89,7 +97,15 @@
                     // body, falls through to RemoteError.
                     return@withContext when (resp.error?.errorCode) {
                         ErrorCode.NOTIFICATION_PREFERENCE_INPUT_VALIDATION_ERROR.code -> BadRequestError
-                        ErrorCode.NOTIFICATION_PREFERENCE_MISMATCH.code -> InputPreferenceMismatch
+                        ErrorCode.NOTIFICATION_PREFERENCE_MISMATCH.code -> {
+                            // The input was probably built from outdated preferences, so reload
+                            // them if asked to. The write was still rejected, and that is what the
+                            // caller is told.
+                            if (refetchOnMismatch) {
+                                refetchPreferences()
+                            }
+                            InputPreferenceMismatch
+                        }
                         ErrorCode.TENANT_CONFIGURATION_FOR_FEATURE_NOT_FOUND.code -> TenantConfigurationNotFound
                         else -> RemoteError("Error $resp with code  ${resp.error?.errorCode}")
                     }
@@ -107,6 +123,14 @@
 
             }
         }
+    }
+
+    /**
+     * Forces a fetch after a write and waits for it. The outcome is dropped on purpose: the result
+     * of a write describes the write, not the fetch that follows it.
+     */
+    private suspend fun refetchPreferences() {
+        execute { store.fetchSync().await() }
     }
 
     override fun validatePreferences(preferences: NotificationPreferences): NotificationPreferenceService.ValidationState {
